When a travel entry is given an iD that is missing, blank or just the text "null", it is stored silently, and the fault only shows up later, far from its source. Such an assignment should leave a warning in the device log, with the stored value unchanged.

Today setiD does one thing: it assigns its argument to the field. Nothing distinguishes a real identifier from an empty one, and the class comment says as much. That matters because of how the value arrives. One fragment fills it from jsonObject.getString("ID"), and on Android a JSON null read that way comes back as the four-character text "null". Another builds entries whose only content is trfid.toString(), for a multi-travel request. If trfid can be null there, which I still have to check, Kotlin yields the same text.

The setter is the right spot because every such assignment passes through it, and a stack of separate checks in the fragments would be easy to forget. Throwing or replacing the value would alter what callers get today, so I only log. The assignment stays first and unconditional, and the check follows it. I use the platform Log class at warning level, because an entry that cannot be identified is a data fault and not routine tracing.

With setiD("null"), the present code stores "null" and says nothing. The new code stores "null" too, then warns with Unusable iD "null" followed by moduleName and actionDate. A null reference is printed as (null reference), so the two cases can be told apart, and a blank string appears between quotes. With setiD("4711") the value is stored and no line is written. The two context fields show whatever is set at that moment, so either may print as null if the caller fills it afterwards. I leave employee names and comments out of the message, since they do not belong in a log.

The tag is a static constant, which Realm leaves out of the schema, so the stored format is unaffected. The class comment has to mention the check. Tests should pin that getiD returns exactly what was passed for null, "", " ", "null" and "4711", and that only the last stays quiet; local JVM tests need Log stubbed. An entry on which setiD is never called still gives no warning.

@@ -2,13 +2,21 @@
  * Stores one travel request or action entry as a Realm model and is the element type of both lists
  * in TravelColumn. Its fifteen text fields overlap with SalaryAdvancedAction but add typeName,
  * salaryAcceptance and Newimage and drop the job type, percentage and reasons fields. Every
- * accessor passes its value straight through without checks.
+ * accessor passes its value straight through unchanged; only setiD inspects it, to log a warning
+ * when it cannot identify an entry.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
+
+import android.util.Log;
 
 import io.realm.RealmObject;
 
 public class TravelModuleAction extends RealmObject {
+
+    /**
+     * Log tag; static, so Realm does not treat it as a column.
+     */
+    private static final String TAG = "TravelModuleAction";
 
     private String empId;
     private String image;
@@ -111,8 +119,16 @@
         return iD;
     }
 
+    /**
+     * Stores the value as given. A null, blank or "null" text value is logged, since JSON nulls
+     * read as strings arrive here as the text "null".
+     */
     public void setiD(String iD) {
         this.iD = iD;
+        if (iD == null || iD.trim().isEmpty() || "null".equals(iD)) {
+            Log.w(TAG, "Unusable iD " + (iD == null ? "(null reference)" : "\"" + iD + "\"")
+                    + ", moduleName=" + moduleName + ", actionDate=" + actionDate);
+        }
     }
 
     public String getFromDate() {
